On the web sign-in route, one empty scope setting discards every configured scope. If only the gender scope is empty, the user is signed in with just the caller's scopes, and device and account permissions silently go missing. The installed-app route already tolerates such gaps.

Make the web route skip only what is missing, treating the skill and devices scopes as a pair as the other route does, and ignore blank entries in the caller's list. Both routes should follow the same rules, and the log should name the missing setting. Fully configured requests keep their content and order.

The web branch of signIn reads seven configured scope strings and then decides what to do with them as a block. Three chained checks look for an empty value among them, and whichever check fires sets baseScopes to an empty array. Only when all seven are present does the array get filled. So the absence of one optional value, such as the birthday scope, costs the request the base scope and the device scopes as well, although those were read successfully a few lines earlier.

The outcome is hard to notice. Nothing fails at that point: the branch carries on, joins the empty base array with whatever the caller asked for, and starts the sign-in. The caller probably receives a perfectly good authorization code that simply carries fewer permissions than expected, and the trouble shows up later when that code is used. The only trace is a warning that, unless only the birthday scope is empty, names three scopes at once, so even someone reading the log usually has to work out which one was empty.

initService, which prepares the installed-app route, already behaves better. It adds the base scope on its own, adds the skill and devices scopes together if both exist, and skips empty elements in the caller's list. The two routes therefore answer the same question, which scopes to ask for, with two separate pieces of code that have drifted apart. I see that duplication as the underlying cause: the tolerant rules exist, but only in one of the places that need them.

Take a concrete case. Every setting is filled except the gender scope, and the caller passes a JSON array with two scopes, a and b. Under the present lines the second check fires, baseScopes has length 0, and the client is given a and b only. Under the new lines the list holds the base, skill, devices, country, account list and birthday scopes followed by a and b, eight entries in all. When nothing is missing, both versions give nine entries in the same order, with the caller's at indexes 7 and 8.

A second case concerns the caller's own list. If it parses to a and an empty string, the web branch today copies both elements with toArray and sends the empty string along as a scope. The installed-app route drops it. After the change both routes send only a. A list made up entirely of empty strings contributes nothing on either route, which matches what initService does today with such input.

The smallest fix would be to loosen the three checks inside signIn and leave the rest alone. I decide against that because it would leave two parsers for the caller's scope and two readings of the same settings, free to diverge again. Instead I put the reading of one setting, the device pair and the caller's scope into small private methods, and give each route one method that assembles its own list from them. signIn and initService then each ask for a finished list, and the web branch becomes short enough to follow in one go.

I do not go as far as a single list for both routes. The web route asks for country, gender, account list and birthday scopes, while the installed-app route requests none of these. Making the two identical would widen what the account service asks the user to approve, and nothing in the need calls for it. So the rules become common while the sets stay as they are, and the comments on the two collecting methods say so.

The skill and devices scopes deserve a decision of their own. On the installed-app route they are requested only when both are configured, which suggests that one is of little use without the other. I carry that rule over to the web route instead of treating them as two independent values. With an empty skill scope and everything else set, the web route goes from no configured scopes to five of them: base, country, gender, account list and birthday. The devices scope is left out on purpose, and a log line states that the two go together.

On the installed-app route I am careful about how entries become Scope objects. Today the base scope and the caller's scopes go through SharedHelpers.addScope, while the skill and devices scopes are wrapped with new Scope directly. I keep that split exactly, because addScope may do more than wrap a string, and that would have to be checked before routing the pair through it. The order also stays: base, then the pair, then the caller's. The scopes this route requests are therefore the same as before for every input.

The route test itself, no installed app and an id outside whitelistAppIds, is written out twice as well, once in signIn and once in initService. Since the choice of route now also chooses the scope rules, the two copies must never disagree about what counts as the web route, so I give the condition one method. It is still evaluated at each call and not stored, because the app could be installed between preparing the helper and signing in. whitelistAppIds keeps its name, type and visibility, as other code in the program reads it directly.

A few borderline inputs keep their present treatment. If the caller's scope is not empty but the parsed list is reported empty, the whole string is still used as a single scope on both routes; that means a literal empty JSON array is probably sent as the text of a scope, which is odd, but it is the same on both sides and a separate question. If neither the settings nor the caller supply anything, the web client still gets an empty array and not null. I also do not remove duplicates when the caller repeats a configured scope, since today's lists do not either.

Logging changes as a consequence. The messages that mention several scopes at once give way to one warning per empty setting, carrying the name of that setting. On the installed-app route a missing base scope was logged at info level and now appears as a warning, because the same method serves both routes and an absent setting is worth noticing on either of them. The messages for a missing caller scope, a single scope and a list stay in the shared parser, so either route can now print any of them.

Nothing public is altered. The constructor, signIn and initService keep their signatures, and the new methods are private, so code that creates the helper, initialises it and signs in continues to compile unchanged. The visible differences are limited to the web request: it can now contain configured scopes where it used to contain none, and it no longer contains blank entries. A deployment that leaves one setting empty may therefore ask the user for more permissions than it did, which is exactly the intent.

Tests should capture the array handed to setScopes. I would pin the full configuration with two caller scopes to nine entries in order, then blank each of the four account scopes in turn and expect eight, then blank the skill or the devices scope and expect five configured entries plus the caller's two. A blank element in the caller's list must vanish, and a plain string must arrive as one entry. For initService, the same inputs should show the base scope, the pair and the caller's scopes and none of the four account scopes, so that sharing the rules never leaks the wider set into that route.

@@ -6,7 +6,9 @@
  * connectSignInService, which SignInHandler can retry with a decreasing count. startSignInActivity
  * launches or hands over a sign-in intent whose request codes onActivityResult2 handles. The
  * listener, activity, handler, authService and isSignInConnecting are shared by all these paths,
- * so initService must have run before signIn.
+ * so initService must have run before signIn. Both routes read the configured scopes and the
+ * caller's scope by the same rules; only the set of configured scopes differs between them, see
+ * collectHmsLiteScopes and collectAccountServiceScopes.
  */
 package cafebabe;
 
@@ -56,6 +58,10 @@
     public Activity activity;
     public Handler handler;
     public String appId;
+    /**
+     * The scopes the caller asks for in addition to the configured ones, either a JSON array of
+     * scope strings or one plain scope string. getCallerScopes turns it into a list.
+     */
     public String scope;
     /**
      * Remaining silent sign-in attempts. connectSignInService stores its argument here, and
@@ -133,7 +139,7 @@
      * Constructor.
      *
      * @param appId            appId
-     * @param scope            scope
+     * @param scope            a JSON array of scopes or a single scope, may be empty
      * @param returnResultOnly returnResultOnly
      */
     public HmsLiteSignInHelper(String appId, String scope, boolean returnResultOnly) {
@@ -152,7 +158,7 @@
         this.listener = listener;
         // The HMS Lite route is taken only when the Huawei ID app is not installed and appId is
         // not whitelisted. Every other case falls through to startSignIn at the end.
-        if (!AccountLoginHelper.isHuaweiIdInstalled(AppContextHelper.getAppContext()) && !whitelistAppIds.contains(appId)) {
+        if (isHmsLiteRoute()) {
             AppLogger.info(true, TAG, " connectHmsLiteSignin() enter ------");
             // Without a network the failure is reported before the web view is paused, so nothing
             // needs to be resumed.
@@ -168,65 +174,10 @@
                     .setAppId(this.appId)
                     .setRedirectUri("hms://redirect_url")
                     .setSN(DataBaseApi.getDefaultUuid());
-            //base_scope
-            String baseScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_device_base_scope);
-            //device_skill_scope
-            String deviceSkillScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_device_skill_scope);
-            //devices_scope
-            String devicesScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_devices_scope);
-            //account_country_scope
-            String accountCountryScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_account_country_scope);
-            String genderScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_account_gender_scope);
-            String accountListScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_account_list_scope);
-            String birthdayScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_account_birthday_scope);
-            String[] baseScopes;
-            String[] scopes;
-            // Base scopes are all-or-nothing. If any of the seven configured values is empty, none
-            // of them are requested and only the caller's scope remains.
-            if (TextUtils.isEmpty(baseScope) || TextUtils.isEmpty(deviceSkillScope) || TextUtils.isEmpty(devicesScope)) {
-                AppLogger.warn(true, TAG, "baseScope or deviceSkillScope or devicesScope is abnormal");
-                baseScopes = new String[0];
-            } else if (TextUtils.isEmpty(genderScope) || TextUtils.isEmpty(accountListScope) || TextUtils.isEmpty(accountCountryScope)) {
-                AppLogger.warn(true, TAG, "genderScope or accountListScope or accountCountryScope is abnormal");
-                baseScopes = new String[0];
-            } else if (TextUtils.isEmpty(birthdayScope)) {
-                AppLogger.warn(true, TAG, "birthdayScope is abnormal");
-                baseScopes = new String[0];
-            } else {
-                baseScopes = new String[]{baseScope, deviceSkillScope, devicesScope, accountCountryScope, genderScope, accountListScope, birthdayScope};
-            }
-            // The caller's scope may be a JSON array or a single scope string. When the parsed
-            // list is reported empty, the whole string becomes one scope; otherwise each element
-            // becomes one entry.
-            if (!TextUtils.isEmpty(this.scope)) {
-                List<String> scopeList = JsonUtil3.parseArray(this.scope, String.class);
-                if (StringUtils2.isEmpty(scopeList)) {
-                    AppLogger.info(true, TAG, "single scope ");
-                    scopes = new String[]{this.scope};
-                } else {
-                    scopes = new String[scopeList.size()];
-                    scopeList.toArray(scopes);
-                }
-            } else {
-                AppLogger.info(true, TAG, "mScope is null");
-                scopes = new String[0];
-            }
-            String[] scopeList;
-            // Base scopes come first, then the caller's: 7 base scopes plus 2 caller scopes give a
-            // 9-entry array with the caller's at indexes 7 and 8. When both are empty, an empty
-            // array is still passed on.
-            if (baseScopes.length != 0 && scopes.length != 0) {
-                scopeList = Arrays.copyOf(baseScopes, baseScopes.length + scopes.length);
-                System.arraycopy(scopes, 0, scopeList, baseScopes.length, scopes.length);
-            } else if (scopes.length != 0) {
-                scopeList = scopes;
-            } else if (baseScopes.length != 0) {
-                scopeList = baseScopes;
-            } else {
-                scopeList = new String[0];
-            }
+            // When there is nothing to request, an empty array is still passed on.
+            List<String> scopeList = collectHmsLiteScopes();
             HuaWeiIdSignInClient signInClient = builder
-                    .setScopes(scopeList)
+                    .setScopes(scopeList.toArray(new String[0]))
                     .requestAuthCode(signInCallback)
                     .build();
             try {
@@ -247,6 +198,17 @@
     }
 
     /**
+     * Tells which of the two routes applies. It is evaluated on every call instead of being
+     * stored, because the Huawei ID app can be installed between initService and signIn.
+     *
+     * @return true for the HMS Lite web sign-in, false for the HMS account service
+     */
+    private boolean isHmsLiteRoute() {
+        return !AccountLoginHelper.isHuaweiIdInstalled(AppContextHelper.getAppContext())
+                && !whitelistAppIds.contains(appId);
+    }
+
+    /**
      * Initialization service.
      *
      * @param activity activity
@@ -256,50 +218,14 @@
         // signIn can post to it.
         this.activity = activity;
         // On the HMS Lite route no handler or auth service is built, so authService stays null.
-        if (!AccountLoginHelper.isHuaweiIdInstalled(AppContextHelper.getAppContext()) && !whitelistAppIds.contains(appId)) {
+        if (isHmsLiteRoute()) {
             return;
         }
 
         // Created only on this route, so connectSignInService and onAccessTokenReceived rely on
         // initService having run before they use handler.
         handler = new SignInHandler(this, Looper.getMainLooper());
-        //base_scope
-        String baseScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_device_base_scope);
-        //device_skill_scope
-        String deviceSkillScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_device_skill_scope);
-        //devices_scope
-        String devicesScope = DomainConfig.getInstance().getFromLocalValues(R.string.hms_devices_scope);
-        // Unlike in signIn, each part is added on its own: a missing base scope, or a missing
-        // skill/devices pair, is logged and skipped while the rest are still requested.
-        List<Scope> scopeList = new ArrayList<>(2);
-        if (!TextUtils.isEmpty(baseScope)) {
-            SharedHelpers.addScope(baseScope, scopeList);
-        } else {
-            AppLogger.info(true, TAG, "baseScope is null");
-        }
-        if (TextUtils.isEmpty(deviceSkillScope) || TextUtils.isEmpty(devicesScope)) {
-            AppLogger.info(true, TAG, "deviceSkillScope is null or devicesScope is null");
-        } else {
-            scopeList.add(new Scope(deviceSkillScope));
-            scopeList.add(new Scope(devicesScope));
-        }
-        // Parsed the same way as in signIn, except that empty elements of a list are skipped.
-        if (!TextUtils.isEmpty(this.scope)) {
-            String scope2 = this.scope;
-            List<String> newScope = JsonUtil3.parseArray(scope2, String.class);
-            if (StringUtils2.isEmpty(newScope)) {
-                SharedHelpers.addScope(scope2, scopeList);
-            } else {
-                AppLogger.info(true, TAG, "new scope type is list");
-                for (String scope : newScope) {
-                    if (!TextUtils.isEmpty(scope)) {
-                        SharedHelpers.addScope(scope, scopeList);
-                    }
-                }
-            }
-        } else {
-            AppLogger.info(true, TAG, "mScope is null");
-        }
+        List<Scope> scopeList = collectAccountServiceScopes();
         // Requests both an authorization code and an ID token for the collected scopes;
         // onAccessTokenReceived later passes on only the authorization code.
         HuaweiIdAuthParams mAuthParamHelper = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -315,6 +241,109 @@
         } catch (ApiException error) {
             AppLogger.error(true, TAG, "set app id failed");
         }
+    }
+
+    /**
+     * Collects the scopes for the HMS Lite web sign-in. The configured scopes come first, then the
+     * caller's: 7 configured scopes plus 2 caller scopes give 9 entries with the caller's at
+     * indexes 7 and 8. A missing configured scope is skipped and the rest are still requested.
+     *
+     * @return scopes in request order, possibly empty
+     */
+    private List<String> collectHmsLiteScopes() {
+        List<String> scopeList = new ArrayList<>();
+        addConfiguredScope(scopeList, R.string.hms_device_base_scope, "baseScope");
+        scopeList.addAll(getDeviceScopes());
+        // These four are requested only on this route, not by collectAccountServiceScopes.
+        addConfiguredScope(scopeList, R.string.hms_account_country_scope, "accountCountryScope");
+        addConfiguredScope(scopeList, R.string.hms_account_gender_scope, "genderScope");
+        addConfiguredScope(scopeList, R.string.hms_account_list_scope, "accountListScope");
+        addConfiguredScope(scopeList, R.string.hms_account_birthday_scope, "birthdayScope");
+        scopeList.addAll(getCallerScopes());
+        return scopeList;
+    }
+
+    /**
+     * Collects the scopes for the HMS account service: the base scope, the device scopes and the
+     * caller's scopes, in this order. Missing parts are skipped as in collectHmsLiteScopes.
+     *
+     * @return scopes in request order, possibly empty
+     */
+    private List<Scope> collectAccountServiceScopes() {
+        List<Scope> scopeList = new ArrayList<>();
+        String baseScope = getConfiguredScope(R.string.hms_device_base_scope, "baseScope");
+        if (!TextUtils.isEmpty(baseScope)) {
+            SharedHelpers.addScope(baseScope, scopeList);
+        }
+        for (String deviceScope : getDeviceScopes()) {
+            scopeList.add(new Scope(deviceScope));
+        }
+        for (String callerScope : getCallerScopes()) {
+            SharedHelpers.addScope(callerScope, scopeList);
+        }
+        return scopeList;
+    }
+
+    /**
+     * Reads the skill scope and the devices scope, which are requested only together.
+     *
+     * @return both scopes, or an empty list when either of them is missing
+     */
+    private static List<String> getDeviceScopes() {
+        List<String> deviceScopes = new ArrayList<>(2);
+        String deviceSkillScope = getConfiguredScope(R.string.hms_device_skill_scope, "deviceSkillScope");
+        String devicesScope = getConfiguredScope(R.string.hms_devices_scope, "devicesScope");
+        if (TextUtils.isEmpty(deviceSkillScope) || TextUtils.isEmpty(devicesScope)) {
+            AppLogger.warn(true, TAG, "deviceSkillScope and devicesScope are only requested together");
+            return deviceScopes;
+        }
+        deviceScopes.add(deviceSkillScope);
+        deviceScopes.add(devicesScope);
+        return deviceScopes;
+    }
+
+    /**
+     * Splits the caller's scope, which may be a JSON array or a single scope string. When the
+     * parsed list is reported empty, the whole string becomes one scope; otherwise each non-empty
+     * element becomes one entry.
+     *
+     * @return the caller's scopes, possibly empty
+     */
+    private List<String> getCallerScopes() {
+        List<String> callerScopes = new ArrayList<>();
+        if (TextUtils.isEmpty(this.scope)) {
+            AppLogger.info(true, TAG, "mScope is null");
+            return callerScopes;
+        }
+        List<String> parsedScopes = JsonUtil3.parseArray(this.scope, String.class);
+        if (StringUtils2.isEmpty(parsedScopes)) {
+            AppLogger.info(true, TAG, "single scope ");
+            callerScopes.add(this.scope);
+            return callerScopes;
+        }
+        AppLogger.info(true, TAG, "new scope type is list");
+        for (String parsedScope : parsedScopes) {
+            if (!TextUtils.isEmpty(parsedScope)) {
+                callerScopes.add(parsedScope);
+            }
+        }
+        return callerScopes;
+    }
+
+    private static void addConfiguredScope(List<String> scopeList, int scopeResId, String scopeName) {
+        String configuredScope = getConfiguredScope(scopeResId, scopeName);
+        if (!TextUtils.isEmpty(configuredScope)) {
+            scopeList.add(configuredScope);
+        }
+    }
+
+    private static String getConfiguredScope(int scopeResId, String scopeName) {
+        String configuredScope = DomainConfig.getInstance().getFromLocalValues(scopeResId);
+        if (TextUtils.isEmpty(configuredScope)) {
+            // Names the single missing value, so that the gap can be found from the log.
+            AppLogger.warn(true, TAG, scopeName, " is not configured");
+        }
+        return configuredScope;
     }
 
     /**
@@ -520,7 +549,8 @@
     }
 
     /**
-     * App ids that sign in through the HMS account service instead of HMS Lite.
+     * App ids that sign in through the HMS account service instead of HMS Lite, even when the
+     * Huawei ID app is not installed. Their scopes come from collectAccountServiceScopes.
      */
     public static final List<String> whitelistAppIds = Arrays.asList(new String[]{"YOUR_APP_ID_1", "YOUR_APP_ID_2", "YOUR_APP_ID_3", "YOUR_APP_ID_4"});
 }
